The address list drops an entry on its third reported failure, but failures are never forgiven. Three failures spread over hours of otherwise successful downloads remove an entry just as surely as three in a row. The limit of three is also fixed in the code. Callers need a way to report that an entry worked, so only consecutive failures count toward removal. They also need to set how many consecutive failures remove an entry. The default must stay at three so current behaviour is unchanged. Without this, a good address can be lost to occasional network glitches.

Today reportFailure looks up the APN's counter list in failCounts and finds the entry's position in entriesByApn with indexOf. It reads the counter at that index. If the value is below 2 it stores the value plus one. Otherwise it removes the entry and its counter at the same index, which keeps the two lists aligned. Nothing ever lowers a counter. Counters go back to zero only when selectIpEntry reloads the table, which happens after saveAll empties the cache, or when initFailCounts seeds a fresh fallback list.

That is the gap. A counter here measures total failures since the last reload, not how healthy the entry is now. Say an entry fails once in the morning, serves many chapters, fails once at noon, serves many more, and fails once in the evening. On that third report the counter is 2, so `j < 2` is false and the entry is removed. Callers call selectIpEntry and reportFailure on the singleton. Nothing lets them say an attempt succeeded, so this file cannot tell a flaky address from a dead one.

I want two things, both about the same policy of when an entry is dropped. First, a reportSuccess(IpEntry) that sets the entry's counter back to zero, which makes the counters mean consecutive failures. Second, a configurable limit on those consecutive failures, with a default that matches today's behaviour exactly.

For the limit I add a static maxFailures field next to the other statics, initialised to 3. The removal test in reportFailure becomes `j + 1 < maxFailures`, with an increment when true and removal otherwise. I checked this against the old test with the default. With j at 0, 1 < 3 holds and the counter becomes 1. With j at 1, 2 < 3 holds and the counter becomes 2. With j at 2, 3 < 3 fails and the entry is removed. Those are the same three steps as under `j < 2`, so current callers see no difference.

I phrase it as "this failure would reach the limit" rather than comparing j to maxFailures - 1. That reads better, and it behaves sensibly when the limit is lowered below a counter that is already stored. Suppose a counter sits at 2 and the limit is then set to 2. The next report computes 3 < 2, which is false, and removes the entry at once instead of leaving it stuck. The comment on setMaxFailures says that stored counters are kept, so lowering the limit can cause an immediate removal.

setMaxFailures rejects values below 1 with an IllegalArgumentException. A limit of 0 or less has no meaning, and accepting it silently would turn every report into a removal. A limit of 1 is legitimate: with j at 0 the test is 1 < 1, which fails, so the first reported failure removes the entry. A matching getMaxFailures lets callers read the value back. Both are synchronized instance methods, like selectIpEntry, reportFailure and saveAll. The field is static because the maps it governs are static, and since everything goes through getInstance, locking on the instance still serialises access.

I considered storing the limit per APN, or passing it to reportFailure on each call. Per APN would mean a third index-aligned structure for little benefit. A per-call argument would let two callers disagree about the same entry's fate. One shared setting matches how the shared maps are used.

reportSuccess follows reportFailure's shape closely. It ignores the call when failCounts is empty, when the APN has no counters, or when indexOf returns -1, for example for an entry that reportFailure has already removed. It only writes when the stored counter is non-zero. I add an explicit null check on the entriesByApn list. saveAll clears entriesByApn without clearing failCounts, so between a save and the next selection the counters can exist while the entry list does not. A success report arriving in that window should just do nothing. In reportFailure the same situation ends in the catch block; I leave that alone, since it is not what this task is about. The catch block in the new method logs through DebugLog the same way the other methods do.

Success never moves or re-adds entries. Once an entry is removed it stays gone until the next reload, and selectIpEntry still returns the head. The comment there already says that when reportFailure removes the head, the next entry takes its place. That remains true.

An example with the defaults: for an entry whose counter is 0, the reports failure, failure, success, failure currently leave the counter at... the first two failures take it to 2, and the third failure removes it. Under the new lines the success resets the counter to 0, so the final failure leaves it at 1 and the entry survives. A second example with setMaxFailures(1): one failure removes the head immediately, whereas today it takes three. The ChapterDownloader2 path keeps compiling and behaving as before until it chooses to call reportSuccess after a good download. Whether that download loop has a clean success point to call it from is probably true, but it still has to be checked separately.

Comments need to follow the change. The class header says reportFailure removes an entry "once it fails too often"; it should now mention the reset on success and the configurable limit. The failCounts field doc should say that a counter holds consecutive failures and is reset by reportSuccess. The comments inside reportFailure hard-code "0 to 1 to 2" and "third reported failure". I reword them in terms of the limit and note that the default of 3 gives the old sequence.

A test should pin down several things. With the default, the third consecutive failure removes an entry and the second does not. A success between failures resets the count, so failure, failure, success, failure, failure keeps the entry. setMaxFailures(1) removes on the first failure, and setMaxFailures(0) throws. reportSuccess for an unknown or already removed entry, or after saveAll has cleared the cache, leaves every counter and list unchanged. The tests must also confirm the two lists stay the same length after removals. indexOf depends on IpEntry's equality, which is probably defined over apn, location and address, so the test should build its entries through selectIpEntry rather than constructing look-alikes.

@@ -2,7 +2,8 @@
  * Keeps, per APN, an ordered list of candidate addresses loaded lazily from the SQLite table
  * "iplist" into static maps shared by every caller. selectIpEntry fills the cache on first use,
  * returns the head of the current APN's list and asks UpdateChecker to refresh the list.
- * reportFailure counts failures per entry and removes an entry once it fails too often. saveAll
+ * reportFailure counts consecutive failures per entry and removes an entry once the count reaches
+ * the limit set by setMaxFailures (3 by default); reportSuccess resets an entry's count. saveAll
  * writes entries to the table and empties the cache, so the next selection reloads. The
  * synchronized methods serialise access to the two maps, whose lists must stay index-aligned.
  */
@@ -33,8 +34,9 @@
    */
   private static DbHelper dbHelper;
   /**
-   * Parallel to entriesByApn: for each APN, element i counts the failures reported for entry i of
-   * that APN's list, so both lists must keep the same length and order.
+   * Parallel to entriesByApn: for each APN, element i counts the consecutive failures reported for
+   * entry i of that APN's list, so both lists must keep the same length and order. reportSuccess
+   * sets a count back to zero.
    */
   public static Map<String, List<Integer>> failCounts = new HashMap();
   private static IpListManager instance = null;
@@ -42,6 +44,11 @@
    * An empty map tells selectIpEntry to reload from the database.
    */
   private static Map<String, List<IpEntry>> entriesByApn = new HashMap();
+  /**
+   * Number of consecutive reported failures that removes an entry; 3 drops an entry on its third
+   * failure in a row.
+   */
+  private static int maxFailures = 3;
 
   private IpListManager()
   {
@@ -53,6 +60,23 @@
     if (instance == null)
       instance = new IpListManager();
     return instance;
+  }
+
+  /**
+   * Sets how many consecutive reported failures remove an entry; the default of 3 keeps dropping
+   * an entry on its third failure. Counts already recorded are kept, so lowering the limit can make
+   * the next reported failure remove an entry at once.
+   */
+  public final synchronized void setMaxFailures(int paramInt)
+  {
+    if (paramInt < 1)
+      throw new IllegalArgumentException("maxFailures must be at least 1: " + paramInt);
+    maxFailures = paramInt;
+  }
+
+  public final synchronized int getMaxFailures()
+  {
+    return maxFailures;
   }
 
   /**
@@ -161,11 +185,12 @@
           int i = localList2.indexOf(paramIpEntry);
           if (i >= 0)
           {
-            // Counts rise 0 to 1 to 2; a report that finds 2 removes the entry, and its counter at
-            // the same index, so both lists stay aligned.
+            // Counts rise by one per report; a report that would bring the count to maxFailures
+            // removes the entry, and its counter at the same index, so both lists stay aligned.
+            // With the default of 3 counts go 0 to 1 to 2 and the third failure removes the entry.
             int j = ((Integer)localList1.get(i)).intValue();
-            // an entry is dropped on its third reported failure
-            if (j < 2)
+            // an entry is dropped on its maxFailures-th consecutive reported failure
+            if (j + 1 < maxFailures)
             {
               localList1.set(i, Integer.valueOf(j + 1));
             }
@@ -185,6 +210,35 @@
     }
   }
 
+  /**
+   * Clears the failure count of an entry that has just worked, so only consecutive failures lead
+   * to its removal. Reports for entries not in their APN's list, or made while the cache is empty,
+   * are ignored.
+   */
+  public final synchronized void reportSuccess(IpEntry paramIpEntry)
+  {
+    try
+    {
+      if (failCounts.size() != 0)
+      {
+        String str = paramIpEntry.getApn();
+        List<Integer> localList1 = failCounts.get(str);
+        List<IpEntry> localList2 = entriesByApn.get(str);
+        if ((localList1 != null) && (localList1.size() != 0) && (localList2 != null))
+        {
+          int i = localList2.indexOf(paramIpEntry);
+          if ((i >= 0) && (((Integer)localList1.get(i)).intValue() != 0))
+            localList1.set(i, Integer.valueOf(0));
+        }
+      }
+    }
+    catch (Throwable localThrowable)
+    {
+      new StringBuilder("reportSuccess error : ").append(localThrowable.toString());
+      DebugLog.log();
+    }
+  }
+
   public final synchronized void saveAll(List<IpEntry> paramList)
   {
     SQLiteDatabase localSQLiteDatabase = null;
